A day tile's opening animation has no real end. `openBox` marks the tile as opening but nothing ever clears that. The item never records that its box is now open, and nobody can learn when the reveal happened. Calling it again stacks a second rotation and a second reveal. A later `setData` does not stop a pending reveal, which can still switch freshly loaded data to the opened look.

The opening should run at most once and finish in a known state. Callers should be told when it finishes and be able to skip the wait. `setData` should cancel an opening that is still running.

Today `openBox` sets `opening` to true, swaps the closed box for the opened one and shows the spinning light. It then adds one parallel action to `spinningLight`. One branch rotates the light 360 degrees every 3 seconds with `repeat(-1)`. The other is a `delay(3, run(...))` that calls `openedState`. The field comment says it plainly: nothing in the class clears `opening`. `openedState` only flips visibility. It never touches `isOpened`, so after the reveal the item still believes what the last `setData` told it.

That gap causes three problems. First, no caller can find out when the box has actually opened, because the flag is never cleared and there is no notification. The window probably has to guess with its own timer. Second, a second `openBox` call simply runs again. Third, `setData` refreshes the labels and the box look, but it leaves the light's actions alone.

Take a tile for day 5 whose box is opening. Suppose `setData(5, 1000, false)` arrives one second later. With the present lines, `updateData` calls `notOpenedState`, so the coin and value come back. The light keeps spinning, because `notOpenedState` does not hide it. Two seconds after that, the delayed run calls `openedState` and shows "Opened" on data that says the box is closed.

Now take a double call. If `openBox` runs twice, two parallel actions sit on the light. It turns 720 degrees every 3 seconds, and `openedState` runs twice. Under the new lines, the second call returns at once, because `opening` is already true. The light keeps one rotation of 360 degrees per 3 seconds, and the reveal runs once.

I want the opening to have a defined lifecycle. It begins in `openBox`. It ends in exactly one place, a private `finishOpening`. That method clears `opening`, sets `isOpened` to true, applies `openedState` and tells an optional listener. Both the delayed reveal and an explicit skip route through it, so the state after the reveal is the same whichever path got there. The listener is a small nested interface with one method that receives the item. A single interface with the item as argument lets the window decide what comes next, such as enabling a collect button or moving on, without subclassing.

To support skipping, the spin and the reveal can no longer be bundled in one parallel action. Removing the parallel would stop the rotation too. I add the rotation as its own action and keep the delayed reveal in a field. A skip can then remove just that action and call `finishOpening` while the light keeps turning. The comment in `openBox` says the light keeps spinning after the reveal, and I keep that look.

There is a libgdx detail to handle. Actions made by `Actions` come from pools and are freed when they finish or are removed. Keeping a reference after that point risks touching an instance that has been reused elsewhere. So `finishOpening` nulls the reveal reference before the delay action completes and is freed. In the skip path, the action is removed first and the reference dropped right after.

The guard in `openBox` returns early when `opening` or `isOpened` is true. The window sets `isOpened` to `entry.key < dayLastReward` and then opens the box for day `dayLastReward`. That tile therefore starts with `isOpened` false, and the one animation it plays is unchanged. What does change is that a tile already marked as opened by data, or by an earlier reveal, no longer replays the animation. That is the point, so the comment above `openBox` now says so.

For `setData`, I call a private `resetOpening` before storing the new values. It clears all actions on `spinningLight`, sets its rotation back to 0 and hides it. It also drops the reveal reference and clears `opening`, and it does not notify the listener, since nothing opened. `updateData` then picks the box look from the new flag exactly as before. In the day 5 example above, the coin and value come back, the light disappears and no late reveal follows.

One visible consequence is that `setData` now also stops the light on a tile whose reveal has already finished. I accept that, because new data means the tile is being shown fresh. The window probably calls `setData` for every day before it opens today's box, so the first animation is not affected.

I considered clearing `opening` inside `openedState`. That would not work, because `setData(..., true)` also reaches `openedState` through `updateData`. It would also not record `isOpened` for the reveal path alone, and it would give no single place to notify from. The highlight frame and `fade` are a separate effect, and I leave them alone.

For public surface, I add `skipOpening`, `isOpening`, `isOpened` and the listener setter at the end of the class. `skipOpening` does nothing unless `opening` is true, so calling it on a closed tile or on an opened tile is harmless. A listener that calls `setData` from inside its callback ends up calling `clearActions` while the light is still acting. libgdx's `Actor.act` probably tolerates that, since it re-checks the action list size, but that still needs checking. The field comments for `isOpened` and `opening` are no longer true as written, so I rewrite both.

Tests should pin down several things. A tile should reach `isOpened() == true` and `isOpening() == false` after acting for just over 3 seconds, with the listener called exactly once. A second `openBox` during the animation should leave one rotation rate and one callback. `skipOpening` should show "Opened" immediately, keep the light visible and spinning, and still produce exactly one callback, with no second one after 3 more seconds. Finally, `setData(n, g, false)` in mid-animation should leave the coin and value visible, the light hidden at rotation 0, and no reveal afterwards.

@@ -8,6 +8,7 @@
 package com.lanlevel.banting.ui.daily;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,15 +31,29 @@
     protected Label opened;
     protected Image spinningLight;
     /**
-     * dayCount, gold and isOpened hold the values from the last setData call.
+     * dayCount, gold and isOpened hold the values from the last setData call; isOpened also
+     * becomes true once an opening started by openBox has revealed the box.
      */
     protected int dayCount;
     protected long gold;
     protected boolean isOpened;
     /**
-     * Set to true by openBox; nothing in this class clears it.
+     * True from openBox until the box is revealed, either by the delayed reveal or by
+     * skipOpening; setData also clears it when it drops an opening in progress.
      */
     protected boolean opening;
+    /**
+     * The pending delayed reveal on spinningLight while opening, null otherwise.
+     */
+    protected Action revealAction;
+    protected OpenListener openListener;
+
+    /**
+     * Told once per opening, right after the tile switches to the opened look.
+     */
+    public interface OpenListener {
+        void onBoxOpened(DailyRewardItem item);
+    }
 
     public DailyRewardItem(Skin skin, I18NBundle bundle) {
         this.bundle = bundle;
@@ -100,6 +115,8 @@
     }
 
     public void setData(int day, long gold, boolean isOpened) {
+        // New data replaces whatever the tile was showing, including an opening in progress.
+        resetOpening();
         this.dayCount = day;
         this.gold = gold;
         this.isOpened = isOpened;
@@ -121,9 +138,13 @@
 
     public void openBox() {
         // Coin and value stay visible during the animation. The light turns 360 degrees every 3
-        // seconds with no end (repeat -1), and after 3 seconds the delayed run calls openedState,
-        // which hides the coin and value and shows the Opened label while the light keeps
-        // spinning.
+        // seconds with no end (repeat -1), and after 3 seconds the delayed reveal calls
+        // finishOpening, which hides the coin and value and shows the Opened label while the
+        // light keeps spinning. A tile that is already opening or opened is left alone, so a
+        // second call neither restarts the reveal nor stacks another rotation on the light.
+        if (opening || isOpened) {
+            return;
+        }
         opening = true;
         boxClosed.setVisible(false);
         coin.setVisible(true);
@@ -131,15 +152,15 @@
         boxOpened.setVisible(true);
         opened.setVisible(false);
         spinningLight.setVisible(true);
-        spinningLight.addAction(Actions.parallel(
-                Actions.repeat(-1, Actions.rotateBy(360, 3, Interpolation.linear)),
-                Actions.delay(3, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        openedState();
-                    }
-                }))
-        ));
+        spinningLight.addAction(Actions.repeat(-1, Actions.rotateBy(360, 3, Interpolation.linear)));
+        // The reveal is kept apart from the rotation so skipOpening can remove it alone.
+        revealAction = Actions.delay(3, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishOpening();
+            }
+        }));
+        spinningLight.addAction(revealAction);
     }
 
     private void notOpenedState() {
@@ -156,6 +177,32 @@
         boxClosed.setVisible(false);
         boxOpened.setVisible(true);
         opened.setVisible(true);
+    }
+
+    /**
+     * The single end of an opening: the tile records itself as opened, shows the opened look
+     * and tells the listener. The light keeps spinning.
+     */
+    private void finishOpening() {
+        revealAction = null;
+        opening = false;
+        isOpened = true;
+        openedState();
+        if (openListener != null) {
+            openListener.onBoxOpened(this);
+        }
+    }
+
+    /**
+     * Drops any opening without telling the listener: the pending reveal and the rotation are
+     * removed, and the light is hidden and turned back to no rotation.
+     */
+    private void resetOpening() {
+        spinningLight.clearActions();
+        spinningLight.setRotation(0);
+        spinningLight.setVisible(false);
+        revealAction = null;
+        opening = false;
     }
 
     @Override
@@ -178,4 +225,30 @@
                 Actions.fadeIn(.5f)
         ));
     }
+
+    /**
+     * Reveals the box at once while it is still opening, as if the three second delay had
+     * passed; the light keeps spinning. Does nothing when the tile is not opening.
+     */
+    public void skipOpening() {
+        if (!opening) {
+            return;
+        }
+        if (revealAction != null) {
+            spinningLight.removeAction(revealAction);
+        }
+        finishOpening();
+    }
+
+    public boolean isOpening() {
+        return opening;
+    }
+
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
 }
